The terrace list adapter repeats the same binding code almost line for line for every platform: QQ, NetEase and Kugou rows copy the nickname, overdue and VIP logic, and Spotify and the three radio rows copy the free-row logic. Any styling fix has to be made three or four times. There is also a real display gap. A terrace type the app does not know, such as a newly added platform, matches no branch. Because rows are recycled, it then shows the previous row's title, logo and access text. Rework the per-type rendering so each platform's look is defined in one place. Unknown types should show the bean's own name without a stale logo or access line. Every known type must look exactly as it does today.

Today `convert` handles a platform row in two stages. It first resets the shared views: the action icon and background by isShow, both text colours to #111111, the VIP button and small badge hidden, the access line and bundled logo shown, and the remote-logo card gone. It then runs an if/else-if chain on `item.getTerraceType()` for the strings "1" through "6" and "0", and after that a separate check on platform id 2 that swaps in a URL-loaded logo.

The chain has two shapes, each copied several times. Types "1", "3" and "4" are account platforms. Each one sets the access text to the not-overdue string or the nickname, sets a title from a string resource, and picks one of two logo drawables by isShow. Each then repeats the same nested background ternary, the same two colour ternaries on `isShow == 1 && isVip == "1"`, and the same VIP badge visibility. Types "2", "5", "6" and "0" are free platforms. Each sets the free text, removes the access line, sets a title and picks a logo by isShow. The only differences between rows of the same shape are the title source and the pair of drawables. Those three values are all that should vary per type.

The duplication is only part of the problem. The reset block's comment says any value a branch does not set keeps its default. But the reset never touches the title text, the access text or the logo image, because those have no neutral value. Every known branch sets them, so the gap stays hidden. A terrace type outside the seven strings falls through the whole chain. That row then keeps whatever title, access text and logo drawable the recycled holder last showed, and the access line is even forced visible by the reset.

Here is an example. A row with terrace type "7", platform id 1 and terrace name "Jazz FM" is bound into a holder that last showed a QQ account. Under the present lines it shows the qq_music title, the QQ logo and the old nickname or not-overdue text, with the access line visible. With the new lines it shows "Jazz FM" as the title, and both the access line and the bundled logo are gone. If that same row had platform id 2, the remote-logo block would still run afterwards. It would then set the title from the bean, load the logo URL into the card, remove the bundled logo and show the card, exactly as it does for any type today.

My plan has three parts. The account shape moves into one private method that takes the title string resource and the two logo drawables. The free shape moves into another that takes the title text and the two drawables. A third small method binds the fallback. The chain becomes a `switch` on the terrace type string. Each case holds a single call with that platform's resources, and `default` handles unknown types. A `switch` on a String reads as a lookup table here, which is what the chain really is, and Java has supported it since version 7.

I thought about a static map from terrace type to a small descriptor object. The title source varies, though. Spotify uses a fixed "Spotify", the radios use `getTerraceName()`, and the account platforms use string resources. A map would need either an extra type or nullable fields to express that, which costs more than it saves for seven entries. I also considered folding both shapes into one method with a boolean. The two shapes differ in most of their lines, so a flag would put the branching back inside the method. Two focused methods keep each shape readable and keep the per-type choices visible at the switch.

The free method takes the title as a String rather than a resource. Spotify then passes the literal "Spotify" as today, and types "5", "6" and "0" pass `item.getTerraceName()`. The account method takes `@StringRes` and `@DrawableRes` ints. Both annotations come from androidx.annotation, which the file already uses for `@Nullable`, so lint can catch a swapped argument. The account method resolves its strings through `helper.itemView.getContext()`. The present QQ, NetEase and Kugou branches resolve the title through `helper.getView(R.id.title).getContext()`, but a child view of the item inflates with the same context, so the resolved text is the same. That needs one import of `android.content.Context`.

The account method keeps the background ternary exactly as written: isShow 0 gives the plain background, otherwise isVip "1" gives black and anything else gives grey. I compute `isShow == 1 && isVip == "1"` once, after the background, and use it for both colours and the badge. The same three outcomes follow from one value. Here is a worked case for an account row with isShow 1 and isVip "1". Today it gets the black background, title #A47B34, access text #B79A5A, vip_btn hidden and small_vip visible. The new method gives exactly that. With isShow 2 and isVip "0", both today and afterwards the background is grey, the text stays #111111 and the badge stays hidden.

Order within each shape matters only for view properties that two calls set, and no property is set twice inside either shape. Types "6" and "0" currently call `setGone` before `setText`, while "2" and "5" do the reverse. The free method uses one order, and the result on screen is identical because the calls touch different views.

Only the fallback is meant to change what users see. It sets the title from `getTerraceName()`, removes the access line and removes the bundled logo. I chose to remove the logo rather than leave a placeholder, because the adapter has no generic drawable to use. The platform id 2 block already shows how a bean-supplied logo reaches the screen, and it still runs after the switch. An unknown type with a remote logo therefore gets that logo. An unknown type without one shows a clean name-only row.

A null terrace type throws a NullPointerException today from `equals`, and it throws the same way from the `switch`. I am not changing that here. The header comment and the reset comment both describe the binding, so I update them. The reset comment now says plainly that title text and logo image have no neutral value and that every branch, including the fallback, sets or removes them. The platform id 2 comment about overriding the type branch stays true unchanged. The long explanatory comments that sat inside the chain move onto the methods they describe, with the same colour values and examples.

Nothing outside `convert`'s platform-row path changes. The constructor, the header-row branch, the click listeners and the remote-logo block stay as they are. The class and constructor signatures are untouched, so any caller building the adapter keeps working.

A test should pin each of the seven known types against the current output for isShow 0 and 1, and for isVip "0" and "1" on the account types. It should check the title text, the chosen logo drawable, the access_layout visibility, the background resource, both text colours and small_vip visibility. It should then bind type "7" into a holder last used for type "1" and assert that the title equals the bean's name and that access_layout and logo_img are gone. Finally it should bind type "7" with platform id 2 and check that ai_logo_layout is visible and the text colours follow isShow.

@@ -2,17 +2,22 @@
  * Renders a list of music and radio platform rows and section headers from one list of platform
  * beans. The layout is chosen by item type: type 0 uses the layout passed in, and type 1 uses the
  * title layout. For a platform row, convert first resets every view to a neutral look, then
- * branches on the terrace type string to fill in the name, logo and access text. A final check on
- * platform id 2 can replace that look with a remote logo. The isShow flag drives both the add or
- * remove icon and the lit or grey styling.
+ * branches on the terrace type string to fill in the name, logo and access text. Account platforms
+ * and free platforms each share one binding, and a type with no bundled look shows the bean's name
+ * with neither access line nor bundled logo. A final check on platform id 2 can replace that look
+ * with a remote logo. The isShow flag drives both the add or remove icon and the lit or grey
+ * styling.
  */
 package com.galroria.network.adapters;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
@@ -41,8 +46,10 @@
 
             Log.e("test", "TerraceAdapter" + "convert:" + item.getIsShow()+ " getTerraceType:" + item.getTerraceType()+" isOverdue:"+item.getIsOverdue());
             // Rows are recycled, so each shared view is reset here before the per-type branch, and
-            // any value a branch does not set keeps this default. isShow 0 gives the add icon and
-            // plain background; any other value gives the remove icon and grey background.
+            // any value a branch does not set keeps this default. Title text and logo image have no
+            // neutral value, so every branch below, the fallback included, sets or removes them.
+            // isShow 0 gives the add icon and plain background; any other value gives the remove
+            // icon and grey background.
             helper.setImageResource(R.id.action, item.getIsShow() == 0 ? R.drawable.platform_add : R.drawable.platform_remove);
             helper.setBackgroundRes(R.id.layout, item.getIsShow() == 0 ? R.drawable.music_corner_bg : R.drawable.music_corner_gray_bg);
             helper.setTextColor(R.id.title, Color.parseColor("#111111"));
@@ -59,66 +66,34 @@
             // position.
             helper.addOnClickListener(R.id.action);
             helper.addOnClickListener(R.id.vip_btn);
-            // Types 1, 3 and 4 share one pattern: the access line shows the not-overdue text when
-            // isOverdue is "0" and otherwise the nickname, followed by VIP styling.
-            if (item.getTerraceType().equals("1")) { // qq
-                helper.setText(R.id.access_tv, item.getIsOverdue().equals("0") ? helper.itemView.getContext().getString(R.string.notOverDue) : item.getNickName());
-                helper.setText(R.id.title, helper.getView(R.id.title).getContext().getString(
-                        R.string.qq_music
-                ));
-                helper.setImageResource(R.id.logo_img, item.getIsShow() == 0 ? R.drawable.qq_logo : R.drawable.qq_logo_h);
-                // VIP styling needs both isShow 1 and isVip "1". For example, isShow 1 with isVip
-                // "1" gives the black background, title #A47B34, access text #B79A5A and the small
-                // VIP badge. isShow 1 with isVip "0" keeps the grey background and #111111 text.
-                // isShow 0 gives the plain background whatever isVip is.
-                helper.setBackgroundRes(R.id.layout, item.getIsShow() == 0 ? R.drawable.music_corner_bg : (item.getIsVip().equals("1")) ? R.drawable.music_corner_black_bg : R.drawable.music_corner_gray_bg);
-                helper.setTextColor(R.id.title, (item.getIsShow() == 1 && item.getIsVip().equals("1")) ? Color.parseColor("#A47B34") : Color.parseColor("#111111"));
-                helper.setTextColor(R.id.access_tv, (item.getIsShow() == 1 && item.getIsVip().equals("1")) ? Color.parseColor("#B79A5A") : Color.parseColor("#111111"));
-                helper.setVisible(R.id.vip_btn, false);
-                helper.setVisible(R.id.small_vip, item.getIsShow() == 1 && item.getIsVip().equals("1"));
-            } else if (item.getTerraceType().equals("2")) { // spotify
-                // Types 2, 5, 6 and 0 set the free text but then remove the access line, so only
-                // title and logo show. Type 2 has a fixed title, while 5, 6 and 0 take theirs from
-                // the bean.
-                helper.setText(R.id.access_tv, helper.itemView.getContext().getString(R.string.free));
-                helper.setText(R.id.title, "Spotify");
-                helper.setGone(R.id.access_layout, false);
-                helper.setImageResource(R.id.logo_img, item.getIsShow() == 0 ? R.drawable.spotify_logo : R.drawable.spotify_logo_h);
-            } else if (item.getTerraceType().equals("3")) { // 网易云
-                helper.setText(R.id.access_tv, item.getIsOverdue().equals("0") ? helper.itemView.getContext().getString(R.string.notOverDue) : item.getNickName());
-                helper.setText(R.id.title, helper.getView(R.id.title).getContext().getString(R.string.neteasy_music));
-                helper.setImageResource(R.id.logo_img, item.getIsShow() == 0 ? R.drawable.netease_logo : R.drawable.netease_logo_h);
-                helper.setBackgroundRes(R.id.layout, item.getIsShow() == 0 ? R.drawable.music_corner_bg : (item.getIsVip().equals("1")) ? R.drawable.music_corner_black_bg : R.drawable.music_corner_gray_bg);
-                helper.setTextColor(R.id.title, (item.getIsShow() == 1 && item.getIsVip().equals("1")) ? Color.parseColor("#A47B34") : Color.parseColor("#111111"));
-                helper.setTextColor(R.id.access_tv, (item.getIsShow() == 1 && item.getIsVip().equals("1")) ? Color.parseColor("#B79A5A") : Color.parseColor("#111111"));
-                helper.setVisible(R.id.vip_btn, false);
-                helper.setVisible(R.id.small_vip, item.getIsShow() == 1 && item.getIsVip().equals("1"));
-            } else if (item.getTerraceType().equals("4")) { // 酷狗
-                helper.setText(R.id.access_tv, item.getIsOverdue().equals("0") ? helper.itemView.getContext().getString(R.string.notOverDue) : item.getNickName());
-                helper.setText(R.id.title, helper.getView(R.id.title).getContext().getString(
-                        R.string.kugou_music
-                ));
-                helper.setImageResource(R.id.logo_img, item.getIsShow() == 0 ? R.drawable.kugou_logo : R.drawable.kugou_logo_h);
-                helper.setBackgroundRes(R.id.layout, item.getIsShow() == 0 ? R.drawable.music_corner_bg : (item.getIsVip().equals("1")) ? R.drawable.music_corner_black_bg : R.drawable.music_corner_gray_bg);
-                helper.setTextColor(R.id.title, (item.getIsShow() == 1 && item.getIsVip().equals("1")) ? Color.parseColor("#A47B34") : Color.parseColor("#111111"));
-                helper.setTextColor(R.id.access_tv, (item.getIsShow() == 1 && item.getIsVip().equals("1")) ? Color.parseColor("#B79A5A") : Color.parseColor("#111111"));
-                helper.setVisible(R.id.vip_btn, false);
-                helper.setVisible(R.id.small_vip, item.getIsShow() == 1 && item.getIsVip().equals("1"));
-            } else if (item.getTerraceType().equals("5")) { // 90s radio
-                helper.setText(R.id.access_tv, helper.itemView.getContext().getString(R.string.free));
-                helper.setText(R.id.title, item.getTerraceName());
-                helper.setGone(R.id.access_layout, false);
-                helper.setImageResource(R.id.logo_img, item.getIsShow() == 0 ? R.drawable.radio90s_logo : R.drawable.radio90s_logo_h);
-            } else if (item.getTerraceType().equals("6")) { // 80er radio
-                helper.setText(R.id.access_tv, helper.itemView.getContext().getString(R.string.free));
-                helper.setGone(R.id.access_layout, false);
-                helper.setText(R.id.title, item.getTerraceName());
-                helper.setImageResource(R.id.logo_img, item.getIsShow() == 0 ? R.drawable.radio80er_radio : R.drawable.radio80er_radio_h);
-            } else if (item.getTerraceType().equals("0")) { // country radio
-                helper.setText(R.id.access_tv, helper.itemView.getContext().getString(R.string.free));
-                helper.setGone(R.id.access_layout, false);
-                helper.setText(R.id.title, item.getTerraceName());
-                helper.setImageResource(R.id.logo_img, item.getIsShow() == 0 ? R.drawable.country_radio_logo : R.drawable.country_radio_logo_h);
+            // Types 1, 3 and 4 are account platforms and share one binding; types 2, 5, 6 and 0
+            // are free platforms and share another. Spotify has a fixed title, while the radios
+            // take theirs from the bean. Any other type falls back to the bean's name alone.
+            switch (item.getTerraceType()) {
+                case "1": // qq
+                    bindAccountRow(helper, item, R.string.qq_music, R.drawable.qq_logo, R.drawable.qq_logo_h);
+                    break;
+                case "2": // spotify
+                    bindFreeRow(helper, item, "Spotify", R.drawable.spotify_logo, R.drawable.spotify_logo_h);
+                    break;
+                case "3": // 网易云
+                    bindAccountRow(helper, item, R.string.neteasy_music, R.drawable.netease_logo, R.drawable.netease_logo_h);
+                    break;
+                case "4": // 酷狗
+                    bindAccountRow(helper, item, R.string.kugou_music, R.drawable.kugou_logo, R.drawable.kugou_logo_h);
+                    break;
+                case "5": // 90s radio
+                    bindFreeRow(helper, item, item.getTerraceName(), R.drawable.radio90s_logo, R.drawable.radio90s_logo_h);
+                    break;
+                case "6": // 80er radio
+                    bindFreeRow(helper, item, item.getTerraceName(), R.drawable.radio80er_radio, R.drawable.radio80er_radio_h);
+                    break;
+                case "0": // country radio
+                    bindFreeRow(helper, item, item.getTerraceName(), R.drawable.country_radio_logo, R.drawable.country_radio_logo_h);
+                    break;
+                default:
+                    bindUnknownRow(helper, item);
+                    break;
             }
 
             // Checked after the type branch, so it overrides it: the title comes from the bean,
@@ -148,4 +123,47 @@
             helper.setText(R.id.title_tv, item.getTerraceName());
         }
     }
+
+    /**
+     * Binds an account platform row. The access line shows the not-overdue text when isOverdue is
+     * "0" and otherwise the nickname. VIP styling needs both isShow 1 and isVip "1". For example,
+     * isShow 1 with isVip "1" gives the black background, title #A47B34, access text #B79A5A and
+     * the small VIP badge. isShow 1 with isVip "0" keeps the grey background and #111111 text.
+     * isShow 0 gives the plain background whatever isVip is.
+     */
+    private void bindAccountRow(BaseViewHolder helper, GetAuthenticationResultBean.DataDTO.ListDTO item,
+                                @StringRes int titleRes, @DrawableRes int logoRes, @DrawableRes int shownLogoRes) {
+        Context context = helper.itemView.getContext();
+        helper.setText(R.id.access_tv, item.getIsOverdue().equals("0") ? context.getString(R.string.notOverDue) : item.getNickName());
+        helper.setText(R.id.title, context.getString(titleRes));
+        helper.setImageResource(R.id.logo_img, item.getIsShow() == 0 ? logoRes : shownLogoRes);
+        helper.setBackgroundRes(R.id.layout, item.getIsShow() == 0 ? R.drawable.music_corner_bg : (item.getIsVip().equals("1")) ? R.drawable.music_corner_black_bg : R.drawable.music_corner_gray_bg);
+        boolean vipShown = item.getIsShow() == 1 && item.getIsVip().equals("1");
+        helper.setTextColor(R.id.title, vipShown ? Color.parseColor("#A47B34") : Color.parseColor("#111111"));
+        helper.setTextColor(R.id.access_tv, vipShown ? Color.parseColor("#B79A5A") : Color.parseColor("#111111"));
+        helper.setVisible(R.id.vip_btn, false);
+        helper.setVisible(R.id.small_vip, vipShown);
+    }
+
+    /**
+     * Binds a free platform row. The free text is set but the access line is removed, so only the
+     * title and logo show.
+     */
+    private void bindFreeRow(BaseViewHolder helper, GetAuthenticationResultBean.DataDTO.ListDTO item,
+                             String title, @DrawableRes int logoRes, @DrawableRes int shownLogoRes) {
+        helper.setText(R.id.access_tv, helper.itemView.getContext().getString(R.string.free));
+        helper.setText(R.id.title, title);
+        helper.setGone(R.id.access_layout, false);
+        helper.setImageResource(R.id.logo_img, item.getIsShow() == 0 ? logoRes : shownLogoRes);
+    }
+
+    /**
+     * Binds a row whose terrace type has no bundled look. The title comes from the bean, and the
+     * access line and bundled logo are removed so nothing from a recycled row stays on screen.
+     */
+    private void bindUnknownRow(BaseViewHolder helper, GetAuthenticationResultBean.DataDTO.ListDTO item) {
+        helper.setText(R.id.title, item.getTerraceName());
+        helper.setGone(R.id.access_layout, false);
+        helper.setGone(R.id.logo_img, false);
+    }
 }
